The video area on the main player screen often shows media wrongly. A wide video is sized from its height alone, so the picture can be wider than the area, and it is not resized when the area changes. Covers go wrong too: the previous track's artwork stays up while the next one loads, artwork still awaited for an earlier track is not cancelled, and closing the area during a load can leave that cover missing after reopening. Videos should always fit whole and centred with their proportions kept, and the cover should only ever belong to the current track.

The video area has two users in this class, setVideoSurface and displayCurrentMedia, and both rely on a few loosely connected fields: videoHeight, pendingCoverPath and currentCoverPath. Each of the faults I want to remove comes from one of those fields being used for slightly more than it can express. That is why I treat sizing and artwork together and rework displayCurrentMedia as a whole, instead of adding another condition to each branch.

I start with sizing. The present code multiplies videoHeight by VideoState.width, divides by VideoState.height, and uses the result as the surface width. Nothing compares that width with the room there is. With videoHeight at 600 and a 1920×1080 video, the surface becomes 1067×600. In a video layout that is 1080 pixels wide this is correct, but in one that is 960 pixels wide the picture is 107 pixels too wide, and I expect the excess to be cut off at the sides.

The check that decides whether to resize is also wrong. It compares binding.surfaceView.width, a size on screen, with VideoState.width, the native width of the video. These two numbers have no reason to match after a correct resize, so the layout parameters are normally reassigned on every call. When they do match by chance, the resize is skipped. If the surface happens to be 1920 pixels wide when a 1920×1080 video starts, it keeps whatever height it has, and the picture can be distorted.

The remedy is the usual fit calculation: take the smaller of the two scales, available width over video width and videoHeight over video height, and apply it to both dimensions. For the 1920×1080 video in a 960 pixel area with videoHeight at 600, the scales are 0.5 and about 0.556, so the surface becomes 960×540. In a 1080 pixel area the height is the tighter limit, and the result is still 1067×600. Videos that already fit keep their size, and only the ones that overflow shrink.

I put this arithmetic in a companion function, fitVideoSize, that takes four integers and returns a Size or null. It touches no view, so its numbers can be tested without laying out a screen. Null means that one of the inputs is not positive, and the caller then leaves the surface alone. The present code only checks VideoState.width, so a videoHeight that is still 0f produces a 0×0 surface, and a zero video height would make the floating-point division infinite. Neither is a size that I want to hand to a SurfaceView.

For the available width I use the width of videoLayout less its horizontal padding, because that is the container whose edges matter here. This assumes that the layout gets its width from its parent and not from its children, which is probably the case but should be checked in the layout resource. If it wrapped its content, a narrow surface could hold the limit down. The height limit stays videoHeight, so whatever sets that field keeps working, but its meaning shifts from the exact height to the greatest height, and its comment has to say so.

A surface that is shorter than videoHeight also needs a vertical position. I set the gravity to Gravity.CENTER when the parameters are FrameLayout.LayoutParams, so the free space is shared evenly. The safe cast is there because only the container's type is certain, not that the surface is its direct child. If it has another parent, the surface still gets the right size and simply keeps its current placement.

A fit computed once is not enough. During onCreate, setVideoSurface runs before the first layout pass, so videoLayout has no width yet and no fit is possible. Later the width can change, for example in a resized window. I therefore listen for layout changes on videoLayout and refit after each one. The refit is posted to handler instead of being run inside the callback, because changing layout parameters during a layout pass is unreliable. Posting also lets global layout listeners finish first, and one of them probably updates videoHeight.

Refitting after every layout pass raises the question of an endless loop, since assigning layout parameters requests another pass. The comparison with the target size prevents that. If the parameters already hold the computed width and height, fitVideoSurface returns without assigning anything, so the cycle ends after one extra pass. Several passes in quick succession are reduced to one refit by removing the queued Runnable before posting it again. I also request a refit in onResume, because the player receiver is unregistered while the screen is paused and a change of video size may have gone unnoticed. onDestroy removes the Runnable along with the other pending one.

The artwork problems have a different cause. currentCoverPath is set as soon as a path is accepted, even when its artwork is not there yet. In that case the present code sets pendingCoverPath, adds the listener and starts the load, but it never touches the drawable. If track A has a cover and track B has to load one, the screen shows A's cover under B until the load finishes, and it keeps showing it if B has no artwork at all. Clearing the image before the request leaves the area empty for a moment, which is better than showing the wrong cover.

The second artwork fault runs the other way. Suppose A is still loading and the user moves to B, whose artwork is already in memory. The present branch draws B's cover but leaves pendingCoverPath at A. The field tells the listener which path is still awaited, so when A's artwork arrives it is probably drawn over B's. Setting pendingCoverPath to null in the branch that draws at once removes that stale request. The null path case has the same gap, since it clears the image and currentCoverPath but not the pending path, and clearCover resets all three.

The third fault needs the area to be closed during a load. setVideoSurface(false) clears pendingCoverPath, but currentCoverPath still holds A. When the area is opened again with A, displayCurrentMedia sees the same path and skips the artwork block, although nobody is waiting for the artwork any more. Forgetting currentCoverPath together with a pending path makes the reopened area start over: it draws the artwork if it has arrived, and otherwise requests it again. If the listener leaves pendingCoverPath set after drawing, the only cost is one extra assignment of the drawable. A cover that was drawn directly keeps its path, so reopening does not reload it.

I considered dropping currentCoverPath and redrawing on every call, which would remove the third fault without extra state. However, displayCurrentMedia probably runs often, and every call during a load would then add another listener and start another load. Keeping the two fields and making them agree is cheaper. After this change, pendingCoverPath is either null or equal to currentCoverPath, which is a simple rule to keep in mind. The signature of displayCurrentMedia stays the same, as does its rule that files which are neither video nor audio leave the views alone.

Tests should pin the arithmetic first: 1920×1080 within 960×600 gives 960×540, the same video within 1080×600 gives 1067×600, and any zero input gives null. A portrait case such as 1080×1920 within 1080×600 should give 338×600. For the cover, one test should move from a path with pending artwork to one whose artwork is loaded and expect pendingCoverPath to be null. Another should close the area during a load, reopen it with the same path and expect the cover to be requested or drawn again. A last one should change the width of the video layout and check the surface parameters once the main looper is idle.

@@ -5,7 +5,8 @@
  * numeric message code to swap fragments into main_frag, refresh the drawers, open or close the
  * video surface, show a message bar, forward bundles or run billing steps. setVideoSurface and
  * displayCurrentMedia share VideoState and the cover and surface views to show either video or
- * artwork. A player broadcast receiver is registered in onCreate and onResume and unregistered in
+ * artwork. The video is fitted whole into the video layout and fitted again after each layout pass.
+ * A player broadcast receiver is registered in onCreate and onResume and unregistered in
  * onPause, with receiverLock and receiverRegistered guarding the state.
  */
 package jp.gr.java_conf.dbit.radioplayer
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -82,6 +84,7 @@
 import app.player2.LaunchBillingFlow as PurchaseFlowTask
 import app.player2.PurchaseListener
 import ui.StorageRegistry
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ui.name
 import library.l
@@ -108,8 +111,9 @@
     val pollHandler = Handler(Looper.getMainLooper())
     lateinit var binding: ActivityMainBinding
     /**
-     * Target height in pixels for the video surface. displayCurrentMedia derives the surface width
-     * from it and the video's aspect ratio.
+     * Greatest height in pixels for the video surface. fitVideoSurface makes the surface lower than
+     * this when the width of the video layout is the tighter limit. While it is 0 the surface is
+     * not resized.
      */
     @JvmField var videoHeight = 0f
     /**
@@ -138,18 +142,25 @@
 
     @JvmField var drawerSelection = -1
     /**
-     * Audio path whose artwork is still loading. setVideoSurface clears it when the surface
-     * closes.
+     * Audio path whose artwork is still loading. It is dropped when the surface closes, when
+     * nothing is to be shown, and when another path's artwork is drawn at once. While a load is
+     * awaited it equals currentCoverPath.
      */
     @JvmField var pendingCoverPath: String? = null
     /**
-     * Audio path whose cover is on screen. A repeat call to displayCurrentMedia with the same path
-     * skips reloading the artwork.
+     * Audio path whose cover is on screen or being waited for. A repeat call to displayCurrentMedia
+     * with the same path skips reloading the artwork. setVideoSurface forgets it when the surface
+     * closes during a load, so that reopening asks for the artwork again.
      */
     var currentCoverPath: String? = null
     val handler = Handler(Looper.getMainLooper())
     /** The same handler under the name PlaybackChangeHandler reads. */
     @JvmField val delayHandler = handler
+    /**
+     * Refits the video surface after a layout pass. scheduleSurfaceFit posts it and onDestroy
+     * removes any pending post.
+     */
+    private val surfaceFitRunnable = Runnable { fitVideoSurface() }
     @JvmField var startupChecked = false
     /**
      * setVideoSurface passes this to displayCurrentMedia when the surface opens, so the current
@@ -226,6 +237,22 @@
             DrawerMenuItem(2131231034, 2131820574, null),
             DrawerMenuItem(2131231033, 2131820573, null)
         )
+
+        /**
+         * Largest size with the video's aspect ratio that fits into maxWidth × maxHeight. Returns
+         * null when any of the four values is not positive, because no size can be given then.
+         */
+        @JvmStatic
+        fun fitVideoSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+            // The tighter limit decides. For example, a 1920×1080 video in 960×600 has the scales
+            // 0.5 and about 0.556, so it becomes 960×540.
+            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
 
         /**
          * ドロワー項目の選択処理
@@ -412,7 +439,12 @@
         if (VideoState.surfaceOpen) {
             displayCurrentMedia(currentPlayingPath)
         } else {
-            pendingCoverPath = null
+            // A cover that is still loading is forgotten altogether. If only the pending path were
+            // dropped, reopening with the same path would skip the artwork.
+            if (pendingCoverPath != null) {
+                pendingCoverPath = null
+                currentCoverPath = null
+            }
             binding.surfaceView.isVisible = false
             binding.imageCover.isVisible = false
         }
@@ -743,6 +775,11 @@
         binding.surfaceView.holder.addCallback(SurfaceCallback(this, 0))
 
         val surfaceFlag = Preferences.prefBoolean("video_surface", false)
+        // The video layout has no width before its first layout pass, and its width may change
+        // later. The surface is therefore fitted again after every pass.
+        binding.videoLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleSurfaceFit()
+        }
         // Restores the surface state saved by setVideoSurface, with closed as the default.
         setVideoSurface(surfaceFlag)
         // endregion
@@ -795,9 +832,10 @@
     }
 
     override fun onDestroy() {
-        // The pending runnable is removed and the scope cancelled before super, so no posted work
+        // The pending runnables are removed and the scope cancelled before super, so no posted work
         // or coroutine runs against a destroyed screen.
         updateHandler.removeCallbacks(updateRunnable)
+        handler.removeCallbacks(surfaceFitRunnable)
         coroutineScope.cancel()
         super.onDestroy()
         // The shared holder is cleared after its ad is destroyed, so a later instance starts with
@@ -831,62 +869,97 @@
         // registered.
         registerPlayerReceiver()
         W0.a_2.a()
+        // The video size may have changed while the receiver was unregistered.
+        scheduleSurfaceFit()
     }
 
     /**
      * アートワークやサムネイルの更新
      */
     fun displayCurrentMedia(path: String?) {
-        // A null path clears the cover image and forgets its path.
+        // A null path clears the cover image and stops waiting for artwork.
         if (path == null) {
-            binding.imageCover.setImageDrawable(null)
-            currentCoverPath = null
+            clearCover()
             return
         }
-        val fileItem = MediaLibrary.fileItemOf(path)
-        if (fileItem.mimeType().startsWith("video/")) {
-            // Video is shown only while the surface is open. The surface is resized only when
-            // VideoState knows a width that differs from the surface's.
-            if (!VideoState.surfaceOpen) return
-            binding.imageCover.isVisible = false
-            binding.surfaceView.isVisible = true
-            if (VideoState.width != 0) {
-                if (binding.surfaceView.width != VideoState.width) {
-                    val param = binding.surfaceView.layoutParams
-                    // Width keeps the video's aspect ratio at videoHeight. For example, height 600
-                    // with a 1920×1080 video gives 600 × 1920 / 1080 ≈ 1066.7, which rounds to
-                    // 1067.
-                    val videoWidth = videoHeight * VideoState.width / VideoState.height
-                    param.width = videoWidth.roundToInt()
-                    param.height = videoHeight.roundToInt()
-                    binding.surfaceView.layoutParams = param
-                }
-            }
-        } else {
-            // Files that are neither video nor audio, or any file while the surface is closed,
-            // leave the views as they are.
-            if (!fileItem.mimeType().startsWith("audio/") || !VideoState.surfaceOpen) return
-            binding.imageCover.isVisible = true
-            binding.surfaceView.isVisible = false
-            // Artwork is reloaded only when the path changes. Missing artwork is requested, and
-            // the listener added to the item receives it later with pendingCoverPath marking the
-            // wait.
-            if (currentCoverPath != path) {
-                currentCoverPath = path
-                binding.imageCover.isVisible = true
-                binding.surfaceView.isVisible = false
-                val controller = MediaLibrary.fileItemOf(path)
-                if (controller.artwork != null) {
-                    binding.imageCover.setImageDrawable(controller.artworkDrawable())
-                } else {
-                    pendingCoverPath = path
-                    controller.listeners.add(ArtworkListener(this, controller, 1))
-                    m_2.A(controller)
-                }
-            }
+        val type = MediaLibrary.fileItemOf(path).mimeType()
+        // Nothing is shown while the surface is closed. setVideoSurface calls again on opening.
+        if (!VideoState.surfaceOpen) return
+        when {
+            type.startsWith("video/") -> showVideo()
+            type.startsWith("audio/") -> showCover(path)
+            // Files that are neither video nor audio leave the views as they are.
+            else -> return
         }
         // The video layout is re-laid out so that new sizes and visibility take effect.
         binding.videoLayout.requestLayout()
+    }
+
+    private fun showVideo() {
+        binding.imageCover.isVisible = false
+        binding.surfaceView.isVisible = true
+        fitVideoSurface()
+    }
+
+    /**
+     * Shows the cover of an audio file. Artwork is reloaded only when the path changes.
+     */
+    private fun showCover(path: String) {
+        binding.imageCover.isVisible = true
+        binding.surfaceView.isVisible = false
+        if (currentCoverPath == path) return
+        currentCoverPath = path
+        val controller = MediaLibrary.fileItemOf(path)
+        if (controller.artwork != null) {
+            // An earlier path may still be loading. Its artwork must not replace this cover.
+            pendingCoverPath = null
+            binding.imageCover.setImageDrawable(controller.artworkDrawable())
+            return
+        }
+        // The previous cover is removed before the request, so it never stands for this path. The
+        // listener added to the item receives the artwork later, with pendingCoverPath marking the
+        // wait.
+        binding.imageCover.setImageDrawable(null)
+        pendingCoverPath = path
+        controller.listeners.add(ArtworkListener(this, controller, 1))
+        m_2.A(controller)
+    }
+
+    private fun clearCover() {
+        binding.imageCover.setImageDrawable(null)
+        pendingCoverPath = null
+        currentCoverPath = null
+    }
+
+    /**
+     * Sizes the video surface so that the whole picture fits into the video layout, no higher than
+     * videoHeight. It does nothing while no video is shown or a size is still unknown.
+     */
+    private fun fitVideoSurface() {
+        if (!VideoState.surfaceOpen || !binding.surfaceView.isVisible) return
+        val layout = binding.videoLayout
+        val size = fitVideoSize(
+            VideoState.width,
+            VideoState.height,
+            layout.width - layout.paddingLeft - layout.paddingRight,
+            videoHeight.roundToInt()
+        ) ?: return
+        val param = binding.surfaceView.layoutParams
+        // Assigning the parameters requests a layout pass, which schedules another fit. Stopping
+        // here when the size is already right ends that cycle.
+        if (param.width == size.width && param.height == size.height) return
+        param.width = size.width
+        param.height = size.height
+        (param as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        binding.surfaceView.layoutParams = param
+    }
+
+    /**
+     * Posts one fit for after the current layout pass. Repeated calls before it runs are merged.
+     */
+    private fun scheduleSurfaceFit() {
+        handler.removeCallbacks(surfaceFitRunnable)
+        handler.post(surfaceFitRunnable)
     }
 
     fun registerPlayerReceiver() {
